A venue's facilities are stored as bits in one int: SERVER_PARK is 1 and SERVER_FREE_PARK is 2, so a venue with both holds 3. The class only hands out that raw number, though. Any code that compares it with one constant, or switches on it, misses a venue offering both.

Club should answer "does this venue offer X?" for each facility. It should list the facilities a venue has, and let one facility be switched on or off without touching the others. A facility value it does not know should be refused, not quietly accepted. The parcel format must stay as it is.

Today the facility field `server` is a plain int with a plain getter and setter. The comment above SERVER_FREE_PARK says the two constants are separate bits, that both fit in one int as 3, and that each can be tested with &. That is true of the numbers, but nothing in the class does the testing. Every reader of the value has to mask it, and nothing pushes them to.

The program already reads the value in ways that break on combined bits. The detail activity runs `switch (club.getServer())`, and the list adapter has `case Club.SERVER_PARK` and `case Club.SERVER_FREE_PARK`. With server equal to 3, neither case matches, so a venue offering both kinds of parking shows no parking at all.

The root cause is not in those callers alone. The class invites them to treat the value as one code rather than a set, because getServer is the only way in. I want Club to own the bit logic, so that the right question is also the easiest one to ask.

I am adding a single-facility test, hasServer(int flag). It returns true when every bit of flag is set, that is (server & flag) == flag. I prefer "all bits of flag" over "any bit", so that a combined argument such as SERVER_MASK asks "does it have both?". For a single bit the two readings agree anyway.

Two convenience methods, hasPark and hasFreePark, sit on top of hasServer. They give the common questions names that match the Chinese comment already used for SERVER_PARK.

I am also adding getServerFlags, which returns a fresh list of the known bits that are set, lowest first. A caller that wants to draw one icon per facility can iterate over it instead of switching.

For changing the value, I am adding setServerFlag(int flag, boolean enabled). It ORs the flag in or masks it out, and leaves the other bits alone. The name is deliberately not an overload of setServer. The existing setServer(int) still replaces the whole value unchecked, exactly as today. The parcel constructor and any JSON-building code probably depend on that wholesale assignment.

To say which bits are known, I am adding two constants after SERVER_FREE_PARK. SERVER_NONE is 0, and SERVER_MASK is SERVER_PARK | SERVER_FREE_PARK, which is 3. The mask has to come after the bits it combines, because a simple-name forward reference to a static field in an initializer does not compile. SERVER_NONE gives callers and the check a readable name for "nothing".

A private static helper, checkServerFlag, validates every flag argument. A flag is rejected with IllegalArgumentException when it is SERVER_NONE or has any bit outside SERVER_MASK. Zero has to be refused because (server & 0) == 0 is always true, so hasServer(SERVER_NONE) would claim every venue has it. An unknown bit such as 4 has to be refused because a typo or a wrong constant would otherwise silently read as false or set garbage. Throwing, rather than returning false, makes the mistake surface at the call.

I considered quietly masking the argument instead of throwing. That would turn hasServer(4) into hasServer(0), which is true, and that is worse than an exception.

Unknown bits already stored in `server` are a different matter. They may come from the server side or from a parcel, so I do not strip them. setServer keeps storing whatever it is given. setServerFlag only touches the bits of its own flag, so SERVER_PARK cleared from 5 gives 4. getServerFlags skips unknown bits, because it only walks from SERVER_PARK up to SERVER_MASK by shifting left. That walk stays correct as long as future facilities are added as the next bit and the mask is widened with them. I note this in the mask's comment.

Some examples, starting with server = 3. Today getServer returns 3 and a switch on the constants matches nothing. With the new methods, hasPark() and hasFreePark() are both true, and getServerFlags() is [1, 2]. hasServer(SERVER_MASK) is true. getServer still returns 3.

With server = 1, hasFreePark() is false and hasServer(SERVER_MASK) is false. After setServerFlag(SERVER_FREE_PARK, true) the value is 3. After setServerFlag(SERVER_PARK, false) on that result it is 2. With server = 0, getServerFlags() is an empty list. hasServer(4) and setServerFlag(0, true) both throw.

The parcel side does not change. writeToParcel still writes `server` as one int in the same position, and the constructor reads it back the same way. So the class comment's promise that both sides match stays true, and copies sent between components carry the combined bits unchanged.

A few comments become false or incomplete and need mending. The comment on SERVER_FREE_PARK should point at hasServer instead of telling readers to use & themselves, and should say that comparing getServer with one constant misses the combined case. The comment over the setters says they store values with no checks. setServerFlag does check, so that sentence must name it as the exception. I also give the `server` field a short comment saying it is a combination of SERVER_* bits, and add a sentence to the file header about the new accessors.

Existing callers compile and behave exactly as before. SERVER_PARK, SERVER_FREE_PARK, getServer and setServer keep their names and values. Moving the adapter and detail activity onto hasServer is a separate follow-up, outside this class.

A test should cover the following. hasServer for each bit on values 0, 1, 2 and 3. The "all bits" meaning, with hasServer(SERVER_MASK) false on 1 and true on 3. getServerFlags order and contents, including the empty case and a value carrying an unknown bit such as 7, which should give [1, 2]. setServerFlag turning bits on and off while preserving an unknown bit. IllegalArgumentException for flags 0, 4 and -1. Finally, a parcel round trip of a club with server 3 should still give 3 from getServer and true from both convenience methods.

@@ -6,6 +6,8 @@
  * added field must go into both at the same position. updateDistance recomputes distance from the
  * stored coordinates and the cached user location, and that value travels in the parcel like the
  * others; now_Time is not written, so a rebuilt copy has it at 0.
+ * The server field is a set of SERVER_* bits; hasServer, getServerFlags and setServerFlag read
+ * and change single facilities without callers having to mask the raw value themselves.
  */
 package com.calvitro.entity;
 
@@ -85,12 +87,24 @@
     public static final int SERVER_PARK = 1;
     /**
      * SERVER_PARK is 1 and SERVER_FREE_PARK is 1 << 1 = 2, which are separate bits, so both fit in
-     * one int as 3 and each can be tested with &.
+     * one int as 3. hasServer tests them one at a time, so a club offering both still answers for
+     * each; comparing getServer with a single constant misses that case.
      */
     public static final int SERVER_FREE_PARK = 1 << 1;
+    /* 无服务 */
+    public static final int SERVER_NONE = 0;
+    /**
+     * Every server bit known here, SERVER_PARK | SERVER_FREE_PARK = 3. New facilities must take
+     * the next bit and be added here. Bits outside it are kept in server as given, but are never
+     * reported by getServerFlags and are refused as flags.
+     */
+    public static final int SERVER_MASK = SERVER_PARK | SERVER_FREE_PARK;
 
     private String         name = "";
     private int             type;
+    /**
+     * 服务设施，SERVER_* 位的组合
+     * */
     private int             server;
     private String         telephone = "";
     private String         address = "";
@@ -298,11 +312,64 @@
         return qdtime;
     }
 
+    /**
+     * Returns the raw server bits as stored, for example 3 when both parking bits are set.
+     */
     public int getServer() {
         return server;
     }
 
     /**
+     * 是否提供指定的服务
+     * 
+     * Returns true only when every bit of flag is set in server. flag must be a non-zero
+     * combination of SERVER_PARK and SERVER_FREE_PARK; anything else throws
+     * IllegalArgumentException, since testing SERVER_NONE would always be true.
+     * 
+     * @param flag
+     * @return
+     */
+    public boolean hasServer(int flag) {
+        checkServerFlag(flag);
+        return (server & flag) == flag;
+    }
+
+    /**
+     * 是否有停车场
+     * 
+     * @return
+     */
+    public boolean hasPark() {
+        return hasServer(SERVER_PARK);
+    }
+
+    /**
+     * 是否有免费停车
+     * 
+     * @return
+     */
+    public boolean hasFreePark() {
+        return hasServer(SERVER_FREE_PARK);
+    }
+
+    /**
+     * 得到所有服务
+     * 
+     * Returns a new list with each known SERVER_* bit set in server, lowest bit first, so server
+     * 3 gives [SERVER_PARK, SERVER_FREE_PARK] and 0 gives an empty list. Unknown bits are skipped.
+     * 
+     * @return
+     */
+    public List<Integer> getServerFlags() {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int flag = SERVER_PARK; flag <= SERVER_MASK; flag <<= 1) {
+            if ((server & flag) != 0)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
      * 得到照片数量
      * 
      * @return
@@ -383,8 +450,8 @@
     }
 
     /**
-     * Setters store the value as given with no checks; only getNickname and getPictureUrl adjust
-     * what they return.
+     * Setters store the value as given with no checks, except setServerFlag, which refuses flags
+     * outside SERVER_MASK; only getNickname and getPictureUrl adjust what they return.
      */
     public void setIsFavor(boolean isFavor) {
         this.isFavor = isFavor;
@@ -434,8 +501,33 @@
         this.qdtime = qdtime;
     }
 
+    /**
+     * Replaces all server bits at once with the value as given, unchecked.
+     */
     public void setServer(int server) {
         this.server = server;
+    }
+
+    /**
+     * 设置或取消指定的服务
+     * 
+     * Sets the bits of flag when enabled is true and clears them otherwise, leaving every other
+     * bit of server alone. flag is checked as in hasServer.
+     * 
+     * @param flag
+     * @param enabled
+     */
+    public void setServerFlag(int flag, boolean enabled) {
+        checkServerFlag(flag);
+        if (enabled)
+            server |= flag;
+        else
+            server &= ~flag;
+    }
+
+    private static void checkServerFlag(int flag) {
+        if (flag == SERVER_NONE || (flag & ~SERVER_MASK) != 0)
+            throw new IllegalArgumentException("Unknown server flag: " + flag);
     }
 
     public void setStatusCount(int statusCount) {
